The LOV utilities can translate one value into its label and back, and can tell whether a field has a fixed combo. They cannot give the full set of labels a fixed combo accepts. Code that builds Excel sheets or reports an unrecognised label during import has to loop over the LOV's values itself, and repeat the checks for "is this a COMBO with values". The utility should offer a way to get all labels of a fixed combo, in list order. For anything that is not a fixed combo, the result should be empty rather than null.

Right now the class has two lookups, obterRotulo and obterValor, and one predicate, possuiLovComboFixo. Each of them checks the same four conditions. The LOV must be non-null, its tipo must be TipoLov.COMBO, its listaValores must be non-null, and that list must not be empty. The two lookups write this as one long condition on pLov. The predicate writes it a third time on pCampo.getLovTO(), and calls the getter four times. No method returns the whole list of labels. A caller that needs them has to walk getListaValores() itself and repeat the same guard.

That gap matters for the Excel code that uses this class. The export adapters and ImportacaoExcelServicesImpl already call possuiLovComboFixo to decide whether a field is a fixed combo. Import then resolves a typed label with obterValor. The obvious next needs are to offer the accepted labels in a generated sheet, or to name them when a label cannot be resolved. Both need the labels as a list, and this class is the natural owner of that knowledge.

I will add one public method that takes a LovTO and returns a List<String> of labels. The order follows getListaValores(). The list is always a fresh ArrayList. For a null LOV, a non-COMBO LOV, or a missing or empty value list, it is empty. I prefer an empty list to null here. The existing lookups return null because "no match" is a single missing string. For a collection, callers will loop or join, and an empty list lets them do that without a branch. Each call builds a new list, so a caller may add to it or sort it without touching the LOV's own values.

To avoid writing the four-part guard a fourth time, I move it into a private helper, possuiListaValoresCombo(LovTO). The helper holds exactly the condition that obterRotulo and obterValor use today. Both lookups and the new method call it, and possuiLovComboFixo becomes a call to it with pCampo.getLovTO(). Because the helper is private, no caller sees it, and the public signatures stay the same. I could instead build the new method on possuiLovComboFixo, but that takes a CampoPaginaTO, and the new method and the lookups work on a bare LovTO. The helper on LovTO is the common piece.

Behaviour of the existing methods must not change. The helper's condition is the same expression with pLov in place, so obterRotulo and obterValor select the same cases as before. possuiLovComboFixo still dereferences pCampo directly, so a null pCampo still throws a NullPointerException as its comment says. It now reads getLovTO() once instead of four times. That gives the same result because getLovTO is probably a plain getter. For example, take a COMBO LOV with values ("A", "Ativo") and ("I", "Inativo"). obterRotulo(lov, "a") still gives "Ativo", and obterValor(lov, "INATIVO") still gives "I". possuiLovComboFixo on a field holding that LOV is still true.

For the same LOV, the new method gives ["Ativo", "Inativo"]. For a LOV whose tipo is not COMBO, or whose listaValores is null or empty, it gives []. Passing null gives [] as well.

Some edge cases I leave as they are on purpose. Labels are copied as they are, so duplicates stay and a null label appears as a null element. The new method never calls a method on the label, so it cannot fail on one. The lookups still require non-null values and labels, as their comments state. I do not deduplicate labels that differ only in case, even though obterValor would only ever resolve the first. Hiding entries would make the list disagree with the LOV's own contents, and callers can filter if they need to. I add imports for java.util.ArrayList and java.util.List, placed before the project imports.

A test should pin down several things. The order of the returned labels must match the value list. The result must be empty, never null, for a null LOV, a non-COMBO LOV, a null list and an empty list. Changing the returned list must leave the LOV's values untouched. A short regression check should also confirm that obterRotulo, obterValor and possuiLovComboFixo give the same answers as before for COMBO and non-COMBO LOVs. That includes the case-insensitive first-match rule and null for no match.

@@ -1,4 +1,7 @@
 package br.com.eldavo.framework.gui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.eldavo.framework.gui.to.CampoPaginaTO;
 import br.com.eldavo.framework.gui.to.LovTO;
@@ -39,7 +42,7 @@
 		// Stays null when the LOV is null, is not COMBO, has no values, or nothing matches.
 		String retorno = null;
 
-		if ((pLov != null) && (TipoLov.COMBO == pLov.getTipo()) && (pLov.getListaValores() != null) && (pLov.getListaValores().isEmpty() == false)) {
+		if (possuiListaValoresCombo(pLov)) {
 
 			for (ValorLovTO valorLOV : pLov.getListaValores()) {
 
@@ -66,7 +69,7 @@
 
 		String retorno = null;
 
-		if ((pLov != null) && (TipoLov.COMBO == pLov.getTipo()) && (pLov.getListaValores() != null) && (pLov.getListaValores().isEmpty() == false)) {
+		if (possuiListaValoresCombo(pLov)) {
 
 			for (ValorLovTO valorLOV : pLov.getListaValores()) {
 
@@ -89,7 +92,39 @@
 	 */
 	public boolean possuiLovComboFixo(CampoPaginaTO pCampo) {
 		// pCampo must be non-null. Returns true only for a COMBO LOV with a non-empty value list.
-		return (pCampo.getLovTO() != null) && (TipoLov.COMBO == pCampo.getLovTO().getTipo()) && (pCampo.getLovTO().getListaValores() != null)
-				&& (pCampo.getLovTO().getListaValores().isEmpty() == false);
+		return possuiListaValoresCombo(pCampo.getLovTO());
+	}
+
+	/**
+	 * Obtém os rótulos de uma lov de combo, na ordem da lista de valores.
+	 *
+	 * @param pLov lov a ser pesquisada
+	 * @return nova lista com os rótulos da lov ou lista vazia caso a lov não seja um combo fixo
+	 */
+	public List<String> obterRotulos(LovTO pLov) {
+
+		// Never null: empty when the LOV is null, is not COMBO or has no values.
+		List<String> retorno = new ArrayList<String>();
+
+		if (possuiListaValoresCombo(pLov)) {
+
+			for (ValorLovTO valorLOV : pLov.getListaValores()) {
+
+				// Keeps list order and duplicates; labels are copied as they are.
+				retorno.add(valorLOV.getRotulo());
+			}
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Indica se a lov é de tipo combo e possui uma lista de valores não vazia.
+	 *
+	 * @param pLov lov a ser validada
+	 * @return Verdadeiro caso a lov seja um combo com valores e falso caso contrário
+	 */
+	private boolean possuiListaValoresCombo(LovTO pLov) {
+		return (pLov != null) && (TipoLov.COMBO == pLov.getTipo()) && (pLov.getListaValores() != null) && (pLov.getListaValores().isEmpty() == false);
 	}
 }
